A caller that only wants to know whether a text entity shows up at a given scale has to request its painter and test for null. Let callers ask that directly, so that filtering by scale needs no painter. What is drawn must stay the same.

Today the answer is buried in scaledView. For annotative text with a current scale, it looks up the context for the requested scale. If there is none, always-visible text falls back to the base view and any other text yields null, which means it is not drawn. If there is a context, the method goes on to construct a TextView and a Painter. A caller who wants a yes or no therefore pays for objects it throws away, and has to know that null carries that meaning.

I add a public predicate, isDrawnAt, beside getStyleTable. It returns true for text that is not annotative, has no current scale or is always visible, and otherwise checks whether the requested scale has a context. Callers could query getStyleTable themselves, but they would then have to repeat the other three conditions and could easily forget one. To keep the two answers together, scaledView uses the predicate where it chooses between the base view and null. That branch is only reached for annotative text with a current scale and a missing context, so there the predicate comes down to isAlwaysVisible. The price is a second lookup when the text is held back; the path that finds a context gains no extra work.

Take annotative text whose current scale is 1:50, with contexts for 1:50 and 1:100. Asking scaledView for 1:20 gives null now and still does, unless the text is always visible, in which case it gets the base view as before. The new method answers false for 1:20, true for 1:100, and true for 1:20 once the text is always visible.

A true answer only says that scale does not hide the text. An empty string probably still paints nothing, and I word the Javadoc accordingly. A test should pin down the three early true cases, a present and a missing context, and that a false answer always goes with a null painter.

@@ -65,6 +65,23 @@
   public String getDxfName()
   {
     return "TEXT";
+  }
+
+  /**
+   * Tells whether this text appears at the given scale, without building a painter for it. Only
+   * the scale is considered: a text without any content may still paint nothing.
+   *
+   * @param filter the requested scale
+   * @return false if the text is held back at that scale, true otherwise
+   */
+  public boolean isDrawnAt(Scale filter)
+  {
+    // Only annotative text with a current scale can be held back.
+    if (!isAnnotative() || getCurrentScale() == null || isAlwaysVisible())
+    {
+      return true;
+    }
+    return getStyleTable().get(filter) != null;
   }
 
   public ContextMap<Scale, TextObjectContextData> getStyleTable()
@@ -138,14 +155,14 @@
     final Scale actual = getCurrentScale();
     // Only annotative text with a current scale gets a per-scale painter. If there is no context
     // for the requested scale, always-visible text falls back to the base view and other text gets
-    // null, so it is not drawn.
+    // null, so it is not drawn; isDrawnAt gives that answer without a painter.
     if (isAnnotative() && actual != null)
     {
       ContextMap<Scale, TextObjectContextData> ec = getStyleTable();
       final TextObjectContextData styling = ec.get(filter);
       if (styling == null)
       {
-        return isAlwaysVisible() ? super.scaledView(filter) : null;
+        return isDrawnAt(filter) ? super.scaledView(filter) : null;
       }
       final TextView context = new TextView(this, styling);
       return new Painter<TextEntity>()
